The example always plays every scenario: the registry listing, three chunk generations, the Enderium client tick, two shots, eight kits and three songs. The arguments passed to main are ignored. To look at one part of the mod, say how ores spread or what a kit gives, you have to run and read through all of it.

I want to name scenarios on the command line and have only those run. Names should match regardless of case. The output order should stay fixed, and an unknown name should fail with the list of valid ones. With no arguments, everything runs exactly as today.

Right now main takes a String[] args parameter and never reads it. After ModLoader.load it runs a fixed sequence. It prints the three registry listings through ours, generates and counts three chunks through generate, and builds a remote World to print the Enderium drops and animate-tick particles. It then fires the fireball and the spear through shoot, gives eight kits through kit, and holds each of the three songs for a tick. Every group except the registry listing builds its own World, as the javadoc on main promises. So the groups are already independent of each other, and skipping one cannot change what another prints. That independence is what makes per-scenario selection safe to add without touching any of the helpers.

The gap is plain from the code. Anyone interested in one area has to wade through the whole run. That includes the 65536-block End chunk that generate fills and scans twice. The args parameter is the obvious place to say what to run, and today it is dead weight.

I'll give the groups six names in main's order: registries, ores, enderium, shoot, kits and songs. They sit in a single list constant near the top of the class. That one list serves as the source for the default (all of them), for validation, and for the error message. Then the names cannot drift apart between those three uses. A small private helper turns args into a Set of chosen names. With no arguments it returns every name, so a plain launch behaves exactly as it does now. Otherwise it lowercases each argument with Locale.ROOT, rejects anything not in the list, and collects the rest. Each group in main is then wrapped in an if on that set.

I considered a few alternatives and rejected them. One was flags such as --skip-ores. That inverts the common case: someone who wants one scenario would have to list five exclusions. Another was matching by prefix or substring. That invites ambiguity, and it buys little with only six short names. A third was a map from names to Runnables, run in argument order. That would make the output order depend on how the user typed the arguments, and it would force the existing inline blocks into lambdas. The fixed order keeps printed output comparable between runs, and the inline ifs leave the existing statements as they are, only indented.

I parse the arguments before ModLoader.load. A mistyped name then fails at once, before the mod is loaded and before any registry is filled. The existing comment on the load call says it "must come first". That becomes false once parsing precedes it, so I reword it. The load must come before any scenario, because the static block and item holders stay null until loading. The parse touches none of those holders. The javadoc on main also gains a sentence about the arguments.

Edge cases need care. A repeated name, such as "kits kits", collapses in the Set, so the kits still run once. Mixed case such as "Ores" matches, because of the lowercasing with Locale.ROOT. That avoids the Turkish-locale dotless-i surprise a default-locale toLowerCase could give on a name like "kits". An empty-string argument is not in the list, so it is rejected like any other unknown word rather than silently selecting nothing. The error is an IllegalArgumentException whose message names the bad argument as typed and prints the list. The list's toString gives the bracketed, comma-separated form, so the user sees the valid choices in run order.

Take the invocation with "ores" and "kits" as an example. Today that prints all of it: the three registry lines, three chunk lines, the Enderium drops and particles lines, two shot lines, eight kit lines and three song lines. After the change it prints only the three "Chunk of ..." lines followed by the eight "... kit: ..." lines, in that order. The order holds even if the arguments are given as "kits ores", because main keeps its fixed sequence.

A second example is a single argument "shots". Today it is ignored and the full run happens. Afterwards it throws at once with "Unknown scenario shots; choose from [registries, ores, enderium, shoot, kits, songs]". Nothing is printed and the mod is not loaded.

The grouping follows what each block already does. The three ours listings go together under registries. The three generate calls share the comment about 256 and 128 layers, so that comment moves inside the ores block. The Enderium block covers both the drops line and the particles line. The drops are printed on the same client world setup, and the block's comment about the remote flag belongs with both lines. The two shoot calls, the eight kit calls and the song loop each keep their existing comments and move inside their guards unchanged. Kits and songs stay separate names, even though the kit list includes the three song procedures. The kits group prints inventories, while the songs group ticks a held item and prints effects and flight. Those are different things to look at.

New imports are needed for Arrays, HashSet, Locale and Set. All four are in java.util, next to the imports already there, and I slot them in alphabetically. Nothing outside the class calls main with arguments, and the helpers ours, generate, shoot and kit keep their signatures. So no caller changes behaviour except through the new, opt-in arguments.

A test should pin down several things. An empty args array produces the same output as before. A subset runs only the named groups and keeps main's order whatever the argument order. Case differences are accepted. An unknown name throws before ModLoader.load runs, with the full list in the message. A repeated name does not run a group twice.

@@ -1,9 +1,13 @@
 package example;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -44,56 +48,74 @@
 
 /** Does Minecraft's part: loads the mod through the stand-in, plays a short session and prints what came back. */
 public class SongsOfWarPVPExample {
+	/** The scenario names accepted as arguments, in the order main runs them. */
+	private static final List<String> SCENARIOS = Arrays.asList("registries", "ores", "enderium", "shoot", "kits", "songs");
+
 	/**
 	 * Loads the mod once, then runs each scenario in its own new World so no scenario sees blocks,
-	 * entities or effects left by another.
+	 * entities or effects left by another. Arguments name the scenarios to run, in any case and
+	 * order; they still run in the order of SCENARIOS, and no arguments runs them all.
 	 */
 	public static void main(String[] args) throws Exception {
-		// This must come first: the static block and item holders read below stay null until
-		// loading has filled the registries.
+		// Parsed before loading so a mistyped name fails without loading the mod.
+		Set<String> chosen = chosen(args);
+		// This must come before any scenario: the static block and item holders read below stay
+		// null until loading has filled the registries.
 		ModLoader.load(SongsOfWarPVPMod.class);
-		// Only entries in the mod's own namespace are listed; a registry with none of them prints
-		// an empty list.
-		System.out.println("Blocks: " + ours(ForgeRegistries.BLOCKS.getValues()));
-		System.out.println("Items: " + ours(ForgeRegistries.ITEMS.getValues()));
-		System.out.println("Entity types: " + ours(ForgeRegistries.ENTITIES.getValues()));
-
-		// The End run fills 256 layers and the other two 128; see generate.
-		generate(DimensionType.field_223229_c_, Biomes.THE_END, Blocks.field_150377_bs);
-		generate(DimensionType.field_223228_b_, Biomes.NETHER, Blocks.field_150424_aL);
-		generate(DimensionType.OVERWORLD, Biomes.PLAINS, Blocks.STONE);
-
-		// The second World argument is the remote flag, as Game.world names it; the test checks
-		// the particles on a world built with true.
-		World client = new World(DimensionType.field_223229_c_, true);
-		System.out.println("Enderium block drops: " + EnderiumBlock.block.func_220076_a(EnderiumBlock.block.func_176223_P(), new LootContext.Builder()));
-		EnderiumBlock.block.func_180655_c(EnderiumBlock.block.func_176223_P(), client, new BlockPos(0, 64, 0), new Random(1));
-		System.out.println("Enderium animate tick particles: " + client.particles);
+		if (chosen.contains("registries")) {
+			// Only entries in the mod's own namespace are listed; a registry with none of them
+			// prints an empty list.
+			System.out.println("Blocks: " + ours(ForgeRegistries.BLOCKS.getValues()));
+			System.out.println("Items: " + ours(ForgeRegistries.ITEMS.getValues()));
+			System.out.println("Entity types: " + ours(ForgeRegistries.ENTITIES.getValues()));
+		}
+
+		if (chosen.contains("ores")) {
+			// The End run fills 256 layers and the other two 128; see generate.
+			generate(DimensionType.field_223229_c_, Biomes.THE_END, Blocks.field_150377_bs);
+			generate(DimensionType.field_223228_b_, Biomes.NETHER, Blocks.field_150424_aL);
+			generate(DimensionType.OVERWORLD, Biomes.PLAINS, Blocks.STONE);
+		}
+
+		if (chosen.contains("enderium")) {
+			// The second World argument is the remote flag, as Game.world names it; the test
+			// checks the particles on a world built with true.
+			World client = new World(DimensionType.field_223229_c_, true);
+			System.out.println("Enderium block drops: " + EnderiumBlock.block.func_220076_a(EnderiumBlock.block.func_176223_P(), new LootContext.Builder()));
+			EnderiumBlock.block.func_180655_c(EnderiumBlock.block.func_176223_P(), client, new BlockPos(0, 64, 0), new Random(1));
+			System.out.println("Enderium animate tick particles: " + client.particles);
+		}
 
 		// A stack of 16 leaves ammo to show after one shot; the spear is a single item.
-		shoot(FireballItem.block, 16);
-		shoot(SpearItem.block, 1);
+		if (chosen.contains("shoot")) {
+			shoot(FireballItem.block, 16);
+			shoot(SpearItem.block, 1);
+		}
 
 		// Each kit gets a new player and world, so the printed inventory holds only what that one
 		// procedure gave.
-		kit("Ender Knights", EnderKnightsButtonProcedureProcedure::executeProcedure);
-		kit("Felinas", FelinasButtonProcedureProcedure::executeProcedure);
-		kit("Human Armies", HumanArmiesButtonProcedureProcedure::executeProcedure);
-		kit("Magnerites", MagneritesButtonPressedProcedure::executeProcedure);
-		kit("Nether Armies", NetherArmiesButtonProcedureProcedure::executeProcedure);
-		kit("Kaltaris song", KaltarisProcedureProcedure::executeProcedure);
-		kit("Nestoris song", NestorisProcedureProcedure::executeProcedure);
-		kit("Sendaris song", SendarisProcedureProcedure::executeProcedure);
-
-		// A new world and player per song, so effects and flight from one song cannot carry into
-		// the next.
-		for (Item song : new Item[]{KaltarisSongItem.block, NestorisSongItem.block, SendarisSongItem.block}) {
-			ServerPlayerEntity player = new ServerPlayerEntity(new World(DimensionType.OVERWORLD, false));
-			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(song, 1));
-			// The main hand is the selected slot, so the song's inventory tick runs with selected
-			// set; the test shows another slot gives nothing.
-			player.field_71071_by.tick();
-			System.out.println("Holding " + song + " for a tick: effects " + player.getActivePotionEffects() + ", can fly: " + player.field_71075_bZ.field_75101_c);
+		if (chosen.contains("kits")) {
+			kit("Ender Knights", EnderKnightsButtonProcedureProcedure::executeProcedure);
+			kit("Felinas", FelinasButtonProcedureProcedure::executeProcedure);
+			kit("Human Armies", HumanArmiesButtonProcedureProcedure::executeProcedure);
+			kit("Magnerites", MagneritesButtonPressedProcedure::executeProcedure);
+			kit("Nether Armies", NetherArmiesButtonProcedureProcedure::executeProcedure);
+			kit("Kaltaris song", KaltarisProcedureProcedure::executeProcedure);
+			kit("Nestoris song", NestorisProcedureProcedure::executeProcedure);
+			kit("Sendaris song", SendarisProcedureProcedure::executeProcedure);
+		}
+
+		if (chosen.contains("songs")) {
+			// A new world and player per song, so effects and flight from one song cannot carry
+			// into the next.
+			for (Item song : new Item[]{KaltarisSongItem.block, NestorisSongItem.block, SendarisSongItem.block}) {
+				ServerPlayerEntity player = new ServerPlayerEntity(new World(DimensionType.OVERWORLD, false));
+				player.setHeldItem(Hand.MAIN_HAND, new ItemStack(song, 1));
+				// The main hand is the selected slot, so the song's inventory tick runs with
+				// selected set; the test shows another slot gives nothing.
+				player.field_71071_by.tick();
+				System.out.println("Holding " + song + " for a tick: effects " + player.getActivePotionEffects() + ", can fly: " + player.field_71075_bZ.field_75101_c);
+			}
 		}
 	}
 
@@ -102,6 +124,23 @@
 	 */
 	private static String ours(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		return entries.stream().filter(entry -> entry.getRegistryName().getNamespace().equals("songsofwarpvpmod")).map(Object::toString).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The scenario names to run: all of SCENARIOS when there are no arguments, otherwise each
+	 * argument lowercased; an argument not in SCENARIOS throws IllegalArgumentException.
+	 */
+	private static Set<String> chosen(String[] args) {
+		if (args.length == 0)
+			return new HashSet<>(SCENARIOS);
+		Set<String> chosen = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!SCENARIOS.contains(name))
+				throw new IllegalArgumentException("Unknown scenario " + arg + "; choose from " + SCENARIOS);
+			chosen.add(name);
+		}
+		return chosen;
 	}
 
 	/** A chunk of the filler up to y 127 (255 in the End), decorated by the biome. */
